The exam pager can only show the tabs it was built with. If the set or order of exam tabs has to change while the screen is open, the only clean route is a new adapter, because pages are tied to positions: a changed list would leave the old fragment under another tab's title. Let callers give the existing adapter a new list of tabs and have the pager follow at once. A tab that stays keeps its fragment, even if it moves; a tab that leaves loses its page, and one that returns gets it back. Screens that never change their tabs must behave as they do now.

The titles list is taken once, in the constructor, and the field that holds it is final. Page order, page count and tab labels all come from that list, so the adapter is as fixed as the reference it was given. A screen that wants to drop the upcoming tab, or put attempted exams first, has no supported way to say so short of building another adapter.

A setter alone would not be enough. The class inherits two defaults that assume a page is its position. FragmentPagerAdapter uses the position as the item id, and it tags each fragment in the fragment manager with that id. PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every page, so a notifyDataSetChanged call never makes the pager move or drop a page it already holds.

Take a pager showing ACTIVE, UPCOMING, ATTEMPTED, and suppose the caller removes UPCOMING from the list it passed in and notifies the adapter. The label at position 1 is read from the list by name, so it becomes ATTEMPTED. The page at position 1 is reported as unchanged, so the upcoming fragment stays beneath that label. Even if the pager did throw the page away, it would ask for id 1 again, and the fragment manager would hand back the upcoming fragment it has under that tag.

So identity has to move from position to tab. I override getItemId to return the ordinal of the tab at the position. With the shorter list the ids become 0 and 2, and position 1 resolves to whatever is stored for ATTEMPTED. The ordinal is a natural choice because getItem already depends on the same constant order, and I extend the comment on ExamTab to say that the order now matters for page ids too.

Those ids also end up in saved fragment state, so I care about what existing screens get. ExamsHomeFragment builds its list as ACTIVE, UPCOMING, ATTEMPTED, which gives ids 0, 1 and 2, exactly the positions used today, so its tags do not change. Only a list in some other order, or one that leaves out a tab ahead of another, gets different ids. That is an improvement across recreation as well, since a restored fragment is then matched to its tab and not to whichever tab happens to occupy its old slot.

The second half is getItemPosition, which receives a page object and has to say where it belongs now. Comparing against the activeFragment, upcomingFragment and attemptedFragment fields looks tempting, but it is wrong after a restore. In that case the fragment manager recreates its own instances, the base class finds them by tag, and the ones that the constructor made for those tabs are never attached. A live page would match no field and be reported as gone.

I therefore record what the pager really received. Overriding instantiateItem lets me call the base implementation, store the returned object under its tab in an EnumMap, and return it untouched. It works the same whether the object came from getItem or from the fragment manager. getItemPosition then walks the current titles and returns the index whose recorded page is the object in question, or POSITION_NONE if there is none. I avoid a shortcut through indexOf on purpose: its -1 for a missing tab is the same value as POSITION_UNCHANGED, which would keep a removed page on screen.

In the shortened example, the active page reports 0, the upcoming page reports POSITION_NONE and is detached, and the attempted page, if the pager holds it, reports 1 where it used to sit at 2. For a change to ATTEMPTED, ACTIVE the active page reports 1 and the attempted one 0. Because FragmentPagerAdapter detaches fragments and does not remove them, bringing UPCOMING back later finds the same instance again under id 1. The constructor already creates a fragment for every tab, including tabs absent from the first list, so a tab introduced later needs no extra work there.

setTitles itself stays small. It makes the same null check as the constructor, swaps the reference and calls notifyDataSetChanged, so a caller cannot forget that step. It keeps the list it is given without copying, as the constructor does, and the rule that later edits to that list need a notification still holds. I document that a tab may appear only once: there is one fragment and now one id per tab, so a repeated entry has no sensible meaning. I do not add a check for it, since sharing one fragment between two pages is no more workable today.

The header comment says that every method defers to the crash reporter. I leave the new methods out of that scheme, because the hooks are looked up by short method keys and I have no grounds for inventing more of them. The comment needs to name the three methods that do defer, and it should also mention that the list can be replaced.

Tests should pin the identity rules first: ids 0, 1 and 2 for the default order, and 1 for UPCOMING wherever it stands. With a real pager, removing UPCOMING should leave the active fragment as the same instance and put the attempted fragment at position 1, and adding UPCOMING back should return its earlier instance. One more case should recreate the host activity before calling setTitles, since that is where comparing with the constructor's own fragments would fail. A last one should check that an unchanged list passed again moves nothing.

@@ -1,11 +1,15 @@
 /*
- * Supplies a ViewPager with exam-list fragments, one per ExamTab entry in the titles list given at
- * construction. All three fragments are created up front with list kinds 1, 2 and 3, and are then
- * reused. getItem maps the tab stored at a position, not the position itself, to one of them, so
- * the titles list sets both page order and page count. Each method defers to a crash reporter
- * patch when one is returned and does not ask for the normal path.
+ * Supplies a ViewPager with exam-list fragments, one per ExamTab entry in the titles list, which is
+ * given at construction and can be replaced later with setTitles. All three fragments are created
+ * up front with list kinds 1, 2 and 3, and are then reused. getItem maps the tab stored at a
+ * position, not the position itself, to one of them, so the titles list sets both page order and
+ * page count. Pages are identified by tab as well, so a fragment follows its tab when the list
+ * changes. getItem, getCount and getPageTitle defer to a crash reporter patch when one is returned
+ * and does not ask for the normal path.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +25,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @EvdezoInclude
 public final class ExamPagerAdapter extends FragmentPagerAdapter {
@@ -29,7 +35,12 @@
    * The order of this list decides which tab each page shows; a position past its end throws from
    * get.
    */
-  private final List<ExamTab> titles;
+  private List<ExamTab> titles;
+  /**
+   * The page the pager last received for each tab. After a restore this can be a fragment recreated
+   * by the fragment manager and not one of the three below.
+   */
+  private final Map<ExamTab, Object> pages = new EnumMap<>(ExamTab.class);
   private ExamsListFragment activeFragment;
   private ExamsListFragment upcomingFragment;
   private ExamsListFragment attemptedFragment;
@@ -47,8 +58,20 @@
   }
 
   /**
+   * Replaces the tabs and tells the pager at once. Tabs found in both lists keep their fragments,
+   * wherever they move; a tab that is left out loses its page until a later list brings it back.
+   * Each tab may appear only once. The list is kept, not copied, as in the constructor.
+   */
+  public final void setTitles(List<? extends ExamTab> titles) {
+    Intrinsics.checkParameterIsNotNull(titles, "titles");
+    this.titles = (List)titles;
+    this.notifyDataSetChanged();
+  }
+
+  /**
    * getItem switches on the ordinal, so the constant order ACTIVE, UPCOMING, ATTEMPTED must match
-   * switch cases 0, 1 and 2.
+   * switch cases 0, 1 and 2. getItemId uses the ordinal as the page id, which also ends up in saved
+   * fragment state, so reordering the constants would mix up restored pages.
    */
   @EvdezoInclude
   public static enum ExamTab {
@@ -108,4 +131,34 @@
       return (CharSequence)this.titles.get(position).name();
     }
   }
+
+  /**
+   * Names a page by its tab, so that the fragment manager finds the same fragment again after the
+   * tab has moved to another position.
+   */
+  @Override
+  public long getItemId(int position) {
+    return this.titles.get(position).ordinal();
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    this.pages.put(this.titles.get(position), page);
+    return page;
+  }
+
+  /**
+   * Gives the position a page's tab holds now, or POSITION_NONE once the tab has left titles.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    for(int position = 0; position < this.titles.size(); position++) {
+      if(this.pages.get(this.titles.get(position)) == object) {
+        return position;
+      }
+    }
+
+    return POSITION_NONE;
+  }
 }
